The page-to-SDK bridge repeats itself. `submitGameInfo` and `upGameInfo` are character-for-character the same: each parses the page's JSON, reports it, and prints and drops malformed input. `pay` repeats that parse-and-catch block as well. A fix to one copy can easily miss the others.

The login wiring also relies on a bare message number and a bare delay. The account-switch path calls the SDK login directly instead of the activity's own `login()`.

I'd like one place that decides how the page's JSON is handled, and one login path. Callers should see the same behaviour as today.

Today the activity exposes three bridge methods that the web page calls with a JSON string. `pay` wraps `new JSONObject(json)` and `TYSDK.API.pay(this, SDKParams)` in a try block whose catch prints the `JSONException`. `submitGameInfo` and `upGameInfo` have the same try/catch shape. Their bodies are identical: both build a `JSONObject` named `info` and pass it to `TYSDK.API.reportData(getApplicationContext(), info)`. So the rule "malformed JSON is printed and ignored, no SDK call" is written out three times, and the report call is written out twice.

That is the weakness I want to address. Nothing is broken, but the two game-info methods exist only because the page uses two names for one action. If the way page data is parsed ever has to change, three catch blocks must change together. If the report call changes, two copies must change together. Forgetting one would make the two bridge names behave differently, and nobody would notice from the page side.

I'll pull the parsing into one private helper that returns the parsed object, or null when the text is not valid JSON. It keeps the existing error handling exactly: catch `JSONException` only, and call `e.printStackTrace()`. Null is a safe failure signal here. `new JSONObject(String)` either returns an object or throws, so a null from the helper can only mean the parse failed.

Then I'll add a second private helper for reporting game info. It parses through the first helper and, when it gets an object, calls `reportData` with the application context as before. `submitGameInfo` and `upGameInfo` each shrink to a single delegating call. `pay` uses the parse helper and calls the SDK only when it gets an object back. Its existing comment about malformed JSON stays true, so it stays where it is.

I considered a different shape. Both game-info names could call each other, for example `upGameInfo` forwarding to `submitGameInfo`. That removes the duplicate body, but it leaves the parse-and-catch duplicated with `pay` and makes one public method quietly depend on another. A single parse helper is what actually removes the repeated rule.

I also thought about a generic "parse then run this" helper that takes a callback. That would need an anonymous class per call site, which is more code than the duplication it removes. It would also read worse in this file's plain style. Two small named helpers are simpler.

Exception behaviour has to stay the same, including the awkward cases. For a null string, `new JSONObject(null)` fails with a runtime exception rather than a `JSONException`. The current catch does not swallow that, so it propagates out of `pay` or the report methods. The helper catches only `JSONException`, so the same exception still escapes, now from inside the helper. Callers see no difference.

An empty object `"{}"` parses to an empty `JSONObject`, which is non-null. So it is still passed to the SDK, just as it is today.

Two worked examples. With the current lines, `pay("{\"amount\":6}")` builds an object with key `amount` equal to 6 and hands it to `TYSDK.API.pay` with the activity. With the new lines, the helper returns that same object, the null check passes, and the same call is made with the same arguments. With the current lines, `upGameInfo("not json")` throws `JSONException` inside its try, prints the trace, and makes no report. With the new lines, the helper catches the same exception, prints it, and returns null, so `reportGameInfo` skips `reportData`. Printed output and SDK calls are the same.

The second duplication is around login. The handler's `handleMessage` switches on `msg.what` with a bare `case 1`. `initData` sends that same bare 1 with a bare 500 ms delay, and the handler's doc comment repeats "Message 1". I'll name both values as private constants: one for the login message and one for the delay, as a long since `sendEmptyMessageDelayed` takes a long. A switch with a single case and a `break` says no more than an `if`, so the handler becomes a plain `if` on the login constant. The doc comment then refers to the constant instead of the literal.

The comment in `initData` mentions "500 ms". The delay value now lives next to the constant, so I'll reword it to say login is delayed after the SDK init. The header comment still says "500 ms later", and that stays accurate because the constant is 500.

`switchAccountNotify` calls `TYSDK.API.login(this)` directly, while the handler goes through the activity's `login()`. Both end in the same SDK call today. Routing the switch path through `login()` means any later change to how login starts applies to both first login and account switching. `destroyWebView()` still runs first, so the comment about removing the game page before the new login stays correct.

Nothing public changes name or signature. `pay`, `submitGameInfo`, `upGameInfo`, `login`, `onBackPressed` and `onRequestPermissionsResult` keep their declarations. Tests elsewhere in the program call `submitGameInfo(role)`, `onBackPressed()` and `onRequestPermissionsResult(...)` on this activity, and those calls compile and behave as before. The new helpers and constants are private, so no other class can come to depend on them. No new imports are needed: `JSONObject` and `JSONException` are already imported, and the handler still uses `Handler` and `Message`.

A test should pin down the equivalence rather than the structure. `submitGameInfo` and `upGameInfo` with the same valid JSON should each produce exactly one `reportData` call with equal content and the application context. Malformed JSON to either of them, or to `pay`, should produce no SDK call and no thrown exception. A valid `pay` payload should reach `TYSDK.API.pay` unchanged. For login, a test could advance the main looper by 500 ms after `initData` and check that login is requested once. It could also check that `switchAccountNotify` destroys the web view and then requests login.

@@ -30,18 +30,24 @@
      */
     private static Activity instance;
     /**
+     * Handler message that starts login.
+     */
+    private static final int MSG_LOGIN = 1;
+    /**
+     * Delay between the SDK init in initView and the first login.
+     */
+    private static final long LOGIN_DELAY_MILLIS = 500;
+    /**
      * The no-argument Handler binds to the looper of the creating thread, the main thread for an
-     * activity field. Message 1 starts login.
+     * activity field. Message MSG_LOGIN starts login.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switch (msg.what) {
-                case 1:
-                    login();
-                    break;
+            if (msg.what == MSG_LOGIN) {
+                login();
             }
         }
     };
@@ -75,8 +81,8 @@
 
     @Override
     protected void initData() {
-        // Login is delayed 500 ms after the SDK init in initView.
-        handler.sendEmptyMessageDelayed(1, 500);
+        // Login is delayed after the SDK init in initView.
+        handler.sendEmptyMessageDelayed(MSG_LOGIN, LOGIN_DELAY_MILLIS);
 
     }
 
@@ -86,32 +92,43 @@
 
     @Override
     public void pay(String json) {
+        // Malformed JSON is printed and ignored, so no SDK payment call is made.
+        JSONObject SDKParams = parseJson(json);
+        if (SDKParams != null) {
+            TYSDK.API.pay(this, SDKParams);
+        }
+    }
+
+    @Override
+    public void submitGameInfo(String json) {
+        reportGameInfo(json);
+    }
+
+    @Override
+    public void upGameInfo(String json) {
+        reportGameInfo(json);
+    }
+
+    /**
+     * Both bridge names for game info send the same data report. Malformed JSON is printed and
+     * ignored, so no report is made.
+     */
+    private void reportGameInfo(String json) {
+        JSONObject info = parseJson(json);
+        if (info != null) {
+            TYSDK.API.reportData(getApplicationContext(), info);
+        }
+    }
+
+    /**
+     * Parses a JSON object sent by the page. Malformed JSON is printed and gives null.
+     */
+    private JSONObject parseJson(String json) {
         try {
-            // Malformed JSON is printed and ignored, so no SDK payment call is made.
-            JSONObject SDKParams = new JSONObject(json);
-            TYSDK.API.pay(this, SDKParams);
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void submitGameInfo(String json) {
-        try {
-            JSONObject info = new JSONObject(json);
-            TYSDK.API.reportData(getApplicationContext(), info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void upGameInfo(String json) {
-        try {
-            JSONObject info = new JSONObject(json);
-            TYSDK.API.reportData(getApplicationContext(), info);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -168,7 +185,7 @@
         // Removes the current game page before the new login, so loginNotify builds a fresh web
         // view.
         destroyWebView();
-        TYSDK.API.login(this);
+        login();
     }
 
     @Override
